When a drawer entry is missing from the layout, or has the wrong id, binding MainFragment fails with an error that only says the view was needed by "an @OnClick method". It does not say which handler, although the comment at that spot claims it does. The error should name the specific click method for the missing entry, the same way the field lookups name their field.

The constructor binds the fields first. Each field lookup passes a description that names the field, for example "field 'textLocation'". For proVersion it also names the method: "field 'proVersion' and method 'onNavProVersion'". After that, a loop over CLICK_IDS calls Utils.findRequiredView for each drawer entry and attaches the shared debouncing listener. That loop passes the same fixed description, "an @OnClick method", for all eleven ids. The comment above the call says the exception names the @OnClick method, but the string it passes names nothing. The cause is simple: a bare int array carries no method name, so the loop has nothing specific to report.

Take a layout where nav_share has been renamed. Today the exception's description reads "an @OnClick method", and the developer must work out which of the eleven entries failed from the id alone. With the fix, the description reads "method 'onNavShareAppClick'". That matches the style the field lookups already use, and it points straight at the handler in doClick. An entry such as nav_feedback would report "method 'onNavFeedback'".

I will add a second static array, CLICK_METHODS, in the same order as CLICK_IDS, holding the handler name for each id. The constructor loop then walks both arrays by index. I considered building the name inside doClick or using a map from id to name. A map adds allocation and an import for a table that never changes. The two arrays sit next to each other and read as one table, which is also how the class comment asks CLICK_IDS and the dispatch chain to be kept in step. unbind keeps using CLICK_IDS only, since it looks views up with findViewById and never needs the names.

The risk is the two arrays drifting apart in length or order. I will update the comment on CLICK_IDS to say that a new id needs a name at the same index in CLICK_METHODS, as well as its branch in doClick. A CLICK_METHODS shorter than CLICK_IDS would show up as an ArrayIndexOutOfBoundsException the first time the fragment binds, which is loud rather than silent. nav_pro_version is looked up twice, once as the proVersion field and once in the loop. The first lookup already throws with its own message, so the loop's name for it only matters in theory. I still list "onNavProVersion" so the indexes stay aligned.

Nothing changes for a correct layout: the same views get the same listener in the same order, and the field bindings are untouched. A test should inflate a layout lacking one drawer entry, such as nav_share, and assert that the IllegalStateException message contains "onNavShareAppClick". It should also check that CLICK_IDS and CLICK_METHODS have the same length and that each name matches the method doClick calls for that id.

@@ -29,7 +29,8 @@
 public class MainFragment_ViewBinding implements Unbinder {
     /**
      * Both the constructor and unbind use this list, so an id added here has its listener set and
-     * cleared; it still needs its own branch in doClick.
+     * cleared; it still needs its own branch in doClick and its method name at the same index in
+     * CLICK_METHODS.
      */
     private static final int[] CLICK_IDS = {
             R.id.nav_manager_location,
@@ -43,6 +44,23 @@
             R.id.nav_feedback,
             R.id.nav_change_wallpaper,
             R.id.nav_pro_version};
+
+    /**
+     * The @OnClick method for each entry of CLICK_IDS, index for index, used to name the method
+     * when a drawer entry is missing from the layout.
+     */
+    private static final String[] CLICK_METHODS = {
+            "onNavManagerLocation",
+            "onNavNotificationClick",
+            "onNavPrepareClick",
+            "onNavUnitSettingClick",
+            "onNavWidgetsClick",
+            "onNavRateClick",
+            "onNavMoreAppClick",
+            "onNavShareAppClick",
+            "onNavFeedback",
+            "onNavChangeWallpaper",
+            "onNavProVersion"};
 
     private MainFragment target;
     /**
@@ -107,10 +125,11 @@
                 }
             }
         };
-        for (int id : CLICK_IDS) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
             // Throws if a drawer entry is missing from the layout, naming the @OnClick method in
             // the message.
-            Utils.findRequiredView(source, id, "an @OnClick method").setOnClickListener(onClick);
+            Utils.findRequiredView(source, CLICK_IDS[i], "method '" + CLICK_METHODS[i] + "'")
+                    .setOnClickListener(onClick);
         }
     }
 
